The scanner screen starts the camera preview as soon as it resumes, before Android has created the surface the preview is drawn on. On first opening, and whenever the surface is rebuilt after the screen was hidden, the user may get a black picture or be sent back without a result, though the camera works.

The preview should start reliably on first opening, after returning from the background, and after a brief pause that leaves the surface in place. A missing or busy camera, or a preview that cannot start, must still end the screen as cancelled.

Today everything happens in onResume, inside one try block: Camera.open(), setPreviewDisplay with the holder of mSurfaceView, setPreviewCallback and startPreview. Any IOException or RuntimeException along the way sets RESULT_CANCELED and finishes. That reads neatly, but it assumes the holder already has a surface when onResume runs.

That assumption is wrong on first show. The SurfaceView is made in onCreate, and the platform creates its surface only once the window has been laid out, which comes after onResume. The Camera documentation asks for a surface to be present before setPreviewDisplay is called. Handed an empty holder, the camera gets no usable target, and what follows probably depends on the device: a preview that never appears, or an exception that the catch turns into a cancelled scan. Nothing in the present code hears about the surface arriving later, so nothing puts it right.

The need is to start the preview when two things are both true: the camera is open and the surface exists. The platform reports the second through SurfaceHolder.Callback, so the activity implements that interface alongside Camera.PreviewCallback and registers itself on the holder in onCreate. A boolean, mSurfaceReady, remembers whether the surface is there, set in surfaceCreated and cleared in surfaceDestroyed.

Moving the whole start into surfaceCreated would be simpler but would break another case. When something covers the screen only partly, the activity pauses and resumes while its surface survives. onPause releases the camera, yet no new surfaceCreated follows, so the preview would stay dead. I therefore call one helper, startPreviewIfReady, from both onResume and surfaceCreated, and let it return early unless both conditions hold. Opening the camera in surfaceCreated as well is tempting, but the existing comment gives a sound reason for opening in onResume: the camera is held only while the screen is in front.

Take the first opening as an example. Under the present lines, onResume opens the camera and calls setPreviewDisplay and startPreview at once, with the surface still missing. Under the new lines, onResume leaves mCamera set while mSurfaceReady is false, so the helper returns without touching the camera. Then surfaceCreated sets mSurfaceReady to true and calls the helper again, which now passes the holder, registers the frame callback and starts the preview on a real surface.

Now take a short pause that keeps the surface. onPause sets mCamera to null and leaves mSurfaceReady at true. On return, onResume opens the camera and the helper starts the preview immediately, just as today. If the surface was destroyed in the background, mSurfaceReady is false at that point and the start waits for surfaceCreated. Should the surface be recreated before the resume, mCamera is still null, so surfaceCreated only records the fact and onResume does the rest.

Splitting the try block needs care over one failure that is currently handled by accident. Camera.open() returns null on a device with no back-facing camera. Today the next call on that null throws a NullPointerException, which the RuntimeException branch converts to RESULT_CANCELED. Once the following calls are deferred, nothing would throw, and the user would sit in front of a black screen. So after the try I check mCamera for null explicitly. A busy camera, where open throws, also leaves the field null and reaches the same check.

Failures while starting the preview keep their meaning. The helper catches IOException and RuntimeException exactly as onResume does now, and both paths go through a small returnWithoutResult method that sets RESULT_CANCELED and finishes. The difference is only that such a failure can now come from surfaceCreated rather than onResume. The camera is still open in that case, and the onPause that follows finish releases it, because mCamera is not null.

The surface may also vanish while the camera is still held. surfaceDestroyed then stops the preview so that the camera is not left drawing to something that is gone, and a later surfaceCreated starts it again, registering the callback afresh. In the usual order onPause has already run and there is nothing to stop, which the null check covers. I leave surfaceChanged without action, since a size change on the same surface does not need the preview restarted. In onPause itself the order of clearing the callback, stopping and releasing is right already; only the comment on nulling the field gains a second reason.

For callers nothing changes in the contract. GameFragment starts this activity through a plain Intent, and an existing test builds it with Robolectric and calls onPreviewFrame directly with a 640 by 480 frame. That call does not depend on whether the preview was started, and I am leaving frame handling alone, so it should behave as before. I do want to check whether any test expects the camera to be previewing straight after setup, because a simulated holder may never deliver surfaceCreated.

New tests should pin the ordering. After resume and without a surface, the camera must be open but not previewing; after surfaceCreated it must be previewing. A pause and resume with no surface callbacks in between should leave it previewing again. A null from Camera.open() should end in RESULT_CANCELED with the activity finishing, even if the surface never arrives. Finally, surfaceCreated delivered while paused should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Scans QR codes from the live camera preview. onResume opens the camera and registers this
- * activity as the frame callback, and onPause undoes that. Each frame's luminance is decoded until
- * one succeeds, and that success ends the activity with the text. If the camera fails to open, the
- * activity ends with RESULT_CANCELED instead.
+ * Scans QR codes from the live camera preview. onResume opens the camera; the preview, with this
+ * activity as the frame callback, starts once the surface exists too. onPause undoes both. Each
+ * frame's luminance is decoded until one succeeds, and that success ends the activity with the
+ * text. If the camera fails to open or the preview fails to start, the activity ends with
+ * RESULT_CANCELED instead.
  */
 package com.melrirex.dimension.dimension.zxing.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,7 +27,8 @@
  * Shows the camera preview and decodes each preview frame as a QR code; the first code found is
  * returned as the String extra "qr_scan_result" with RESULT_OK.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
      * Callers read the decoded text under this key from the result Intent.
      */
@@ -33,11 +36,14 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    // True between surfaceCreated and surfaceDestroyed; a pause alone does not change it.
+    private boolean mSurfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSurfaceView = new SurfaceView(this);
+        mSurfaceView.getHolder().addCallback(this);
         setContentView(mSurfaceView);
     }
 
@@ -48,16 +54,40 @@
             // Opened in onResume rather than onCreate so the camera is held only while the screen
             // is in front; onPause releases it.
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // A busy camera leaves mCamera null, just as a device without a back camera does.
+        }
+        if (mCamera == null) {
+            returnWithoutResult();
+            return;
+        }
+        // On first show the surface does not exist yet and surfaceCreated starts the preview. After
+        // a pause that kept the surface no such call comes, so the preview starts here.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once the camera is open and the surface exists, whichever comes last.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // A busy or missing camera (RuntimeException) or a failed preview surface
-            // (IOException) returns to the caller with no result rather than leaving a black
-            // screen.
-            setResult(RESULT_CANCELED);
-            finish();
+            returnWithoutResult();
         }
+    }
+
+    /**
+     * Returns to the caller with no result rather than leaving a black screen.
+     */
+    private void returnWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -69,8 +99,29 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Nulling the field lets a pause that follows a failed open skip the release.
+            // Nulling the field lets a pause that follows a failed open skip the release, and keeps
+            // a surface created while paused from starting the preview.
             mCamera = null;
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The same surface in a new size: the running preview needs no restart.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mCamera != null) {
+            // The camera is still held, so the next surfaceCreated starts the preview again.
+            mCamera.stopPreview();
         }
     }
 
